Filter and effect resources are often served from links that carry a query string or fragment after the file name, such as a version tag or an access token: "…/lut.png?v=3" or "…/pack.zip?token=ab". The loader checks the extension against the end of the whole URL, so such links are treated as unsupported and the caller silently gets an empty path. Even if they got through, the query would leak into the cached extension and the zip file and folder names. The loader should recognise these links by their path, cache them under clean local names, and still download from the full URL.

Today `load` decides what to do by calling `textureLoc.toLowerCase().endsWith(".png")` and then the same test for ".zip". Both tests look at the very end of the string, so anything after the extension defeats them. Take "https://cdn/x/lut.png?v=3": it ends in "v=3", neither branch matches, and `action.actionFinish("")` runs at once. The comment above the test already admits this. A caller that hands over a versioned or signed link gets the same empty path as for a file type the loader really cannot handle, with nothing to tell the two apart.

The problem does not stop at dispatch. Suppose the test were loosened on its own. `loadPng` takes the extension from whatever follows the last dot of the whole URL, so "lut.png?v=3" would produce ".png?v=3" and the cache file would be the hash followed by ".png?v=3". `loadZip` takes everything after the last slash as `fileName`, so "pack.zip?token=ab" would be the download target name and also the name passed to `AssetDecompress.unzip`. The unpack folder would still come out as "pack/", since it is cut at the first dot, but the zip on disk would have the query in its name. Dispatch, extension and file name all need to use the same view of the URL.

So I want one private helper that returns the URL up to, but not including, the first '?' or '#', whichever comes first. When neither is present it returns the URL unchanged. Every decision about suffixes and local names goes through this helper. The network request keeps the full `textureLoc`, because the query is often exactly what the server needs to serve the file.

I considered fixing the suffix test alone, for example by searching for ".png?" as well as ".png". That would leave the extension and file-name derivations wrong, and it would miss fragments. Parsing with `java.net.URI` is another option, but it throws on the unescaped characters that real CDN links sometimes contain, and it would bring a new failure path into a method that currently cannot fail before dispatch. A plain index search has neither problem and matches the string handling already in the file.

For PNGs, the cache key stays `Md5Utils.md5(textureLoc)`, hashed over the full URL with the query included. The existing comment promises one file per URL, and keeping that means "lut.png?v=3" and "lut.png?v=4" land in different files, so a version bump still fetches fresh pixels. It also leaves every existing cache entry valid: for a URL without a query the helper returns the input unchanged, and the hash never sees it anyway. Only the extension comes from the stripped path, so the example gives the hash followed by ".png".

For zips, `fileName` becomes the last segment of the stripped path. "https://cdn/x/pack.zip?token=ab" then downloads to "pack.zip" and unpacks into cacheDir + "pack/". This follows the rule the loader already uses for zips, where the folder name is the only cache key and URLs ending in the same name share a folder. A changed query therefore does not trigger a new download once "pack/" exists. That is consistent with how a changed host or directory behaves today, and a rotating access token should not invalidate the unpacked folder. I will say this in the comment so nobody assumes the query versions zip caches the way it does PNGs. For URLs without a query, `fileName` and `unzipDir` come out exactly as before, so folders already unpacked stay hits.

In `load`, I compute the stripped and lowercased path once and run both suffix tests on it. The handlers still receive the original `textureLoc`, because each one needs the full URL for the download and, for PNGs, for the hash. The file header says dispatch looks at "the URL's ending", so that sentence and the comment above the test both change to describe the path-based check.

Some inputs change behaviour. A link such as "https://h/dir/?f=pack.zip" used to count as a zip because the string ended in ".zip". It was then saved under the odd name "?f=pack.zip" and unpacked into "?f=pack/". Now its path "https://h/dir/" has no supported ending, so it gets the empty path. I think that is the honest answer, since the resource's real type is not visible in its path. A URL whose path is empty before the '?' goes the same way. Upper-case extensions still match, because lowercasing happens after stripping. A '#' that comes before a '?' cuts at the '#', which is correct because everything after a fragment marker is fragment.

The one known caller in the media module passes a filter URL and reads the path in its callback. Plain URLs give it exactly the same path as today. Query-bearing URLs give it a real local path instead of "". The callback timing rules in the header still hold unchanged: immediate on a hit, later on a miss.

A test should pin several things. "…/a.png?v=1" dispatches to the PNG branch and names its file the full-URL hash plus ".png". "…/a.PNG#x" dispatches to the PNG branch too. "…/p.zip?t=1" targets "p.zip" and the folder "p/". A URL without a query produces the same names as before. "…/?f=p.zip" reports an empty path. Two PNG URLs that differ only in the query should produce different cache files.

@@ -1,7 +1,8 @@
 /*
  * Resolves a remote resource URL to a local cache path and hands that path to a CallBackAction.
- * load picks a handler by the URL's ending: .png goes to loadPng, .zip goes to loadZip, and
- * anything else gets an empty path at once. Both handlers check the shared cacheDir first and call
+ * load picks a handler by the ending of the URL's path, ignoring any query string or fragment:
+ * .png goes to loadPng, .zip goes to loadZip, and anything else gets an empty path at once. Both
+ * handlers check the shared cacheDir first and call
  * back immediately on a hit. On a miss they download through NetWorkUtils and call back from the
  * listener's finish callback, so the path arrives later, on a different call stack from the load
  * call.
@@ -32,12 +33,30 @@
         cacheDir = AppHolder.getContext().getFilesDir().getAbsolutePath() + File.separator + "/syvefen/camera/filter/zip/";
     }
 
+    /**
+     * Returns the URL without its query string and fragment, i.e. everything before the first '?'
+     * or '#'. Suffix checks and local file names are derived from this part only; the download
+     * itself still uses the full URL, so versioned or signed links keep working.
+     */
+    private static String stripQuery(String url) {
+        int end = url.length();
+        int q = url.indexOf('?');
+        if (q >= 0) {
+            end = q;
+        }
+        int h = url.indexOf('#');
+        if (h >= 0 && h < end) {
+            end = h;
+        }
+        return url.substring(0, end);
+    }
+
     private static void loadPng(final String textureLoc, final CallBackAction action) {
 
         final String dir = cacheDir;
-        // Keeps the text after the last dot as the extension, e.g. "a/b.png" gives ".png"; a URL
-        // with no dot falls back to ".jpg".
-        String[] levors = textureLoc.split("\\.");
+        // Keeps the text after the last dot of the URL path as the extension, e.g. "a/b.png" and
+        // "a/b.png?v=2" both give ".png"; a path with no dot falls back to ".jpg".
+        String[] levors = stripQuery(textureLoc).split("\\.");
         String lutTextMime = ".";
         if (levors.length > 1) {
             lutTextMime += levors[levors.length - 1];
@@ -72,8 +91,11 @@
 
     private static void loadZip(final String textureLoc, final CallBackAction action) {
         // The cache folder is the last path segment up to its first dot: ".../pack.v2.zip" unpacks
-        // into "pack/", so URLs ending in the same name share one folder.
-        String fileName = textureLoc.substring(textureLoc.lastIndexOf("/") + 1);
+        // into "pack/", so URLs ending in the same name share one folder. The query string and
+        // fragment take no part in the name, so ".../pack.zip?token=ab" also unpacks into "pack/"
+        // and a changed query does not force a new download.
+        String urlPath = stripQuery(textureLoc);
+        String fileName = urlPath.substring(urlPath.lastIndexOf("/") + 1);
         final String dir = cacheDir;
         final String unzipDir = dir + fileName.split("\\.")[0] + "/";
 
@@ -140,11 +162,12 @@
      * @param action     action
      */
     public static void load(final String textureLoc, final CallBackAction action) {
-        // The suffix test is case-insensitive but applies to the whole URL, so a URL with a query
-        // string after the extension falls through to the unsupported branch.
-        if (textureLoc.toLowerCase().endsWith(".png")) {
+        // The suffix test is case-insensitive and looks only at the URL path, so a query string or
+        // fragment after the extension does not hide it; the handlers still get the full URL.
+        String path = stripQuery(textureLoc).toLowerCase();
+        if (path.endsWith(".png")) {
             loadPng(textureLoc, action);
-        } else if (textureLoc.toLowerCase().endsWith(".zip")) {
+        } else if (path.endsWith(".zip")) {
             loadZip(textureLoc, action);
         } else {
             // 不支持的类型，回调空路径
